When an app posts a group of notifications, the active lists and the group member list return the group's summary entry alongside its children. A caller that wants only the individual notifications must filter the summary out itself, and one that forgets counts or shows the group twice. Let callers ask for these reads without summaries: active notifications, active notifications of a type, active notifications of a category, and the members of a group. Existing calls from Kotlin and Java must keep compiling and must keep getting the summaries, in the same order as today.

The list reads in this object are thin. getActiveNotifications() returns whatever findAll() yields, getActiveNotifications(type) returns findByType(type), and getActiveNotificationsOfCategory returns findAllByTag(category). getGroupNotifications does the same with findByTag(groupKey), after an empty key has been answered with an empty list. None of the four looks at isGroupSummary(), so a summary entry travels in the result like any other NotificationInfo, and the signatures give a caller no way to say that it is unwanted.

That matters because a summary is not a message of its own. It stands for the other members of its group, so a list that holds both describes the same content twice. The manager class already shows the awkwardness: it stores the result of getGroupNotifications(group.groupKey) in a variable called children, although that result can contain the summary as well. Whether that code skips the summary later still has to be checked, but each such caller has to remember to do it.

I want the choice to sit in the repository, as an optional includeGroupSummaries parameter on these four reads, with true as its default. The rule for what counts as a summary is then applied in one place, and a call that does not mention the parameter goes on receiving the DAO's list unchanged. A default of false would be shorter for the callers that want children only, but it would silently change what today's callers get, including the phone call listener, which reads the active INCOMING_CALL and OTHER notifications.

The alternative that fits the facade best would be new DAO queries that exclude summaries in the database. That needs changes outside this object, and I would have to know how the summary state is stored, which probably is not a plain column for every row. Filtering the returned list needs only isGroupSummary(), which the program already uses for exactly this question. The lists hold notifications on one phone and are probably short, so an in-memory pass should cost little next to the query itself.

A second alternative is a separate set of methods for children only. With three active reads and one group read, that would double the number of names for what is really one yes-or-no choice. One parameter with the same name on all four keeps them recognisable as the same reads. The filtering itself goes into a private helper, withoutGroupSummaries, which uses filterNot, so the relative order of the remaining entries is the order the DAO returned.

Java callers need some care. A Kotlin default value alone does not produce the shorter method for Java, so the manager's one-argument call to getGroupNotifications would stop compiling. Marking the four functions with @JvmOverloads keeps the present signatures and adds the longer ones beside them. The two functions named getActiveNotifications do not collide: their overloads take nothing, a Boolean, a Category, or a Category and a Boolean, and those are four distinct parameter lists.

Take a group with key "chat" that holds a summary S and two messages A and B, returned by findByTag in the order S, A, B. Today getGroupNotifications("chat") gives S, A, B, and there is no other result to ask for. Afterwards the same call still gives S, A, B, while getGroupNotifications("chat", false) gives A, B. If S, A and B are also everything that findAll() returns, getActiveNotifications() has three entries and getActiveNotifications(false) has two.

The empty key must keep its shortcut. getGroupNotifications("") returns an empty list today without running a query, and it has to do so for either value of the new parameter. I therefore test the key first and return early, and only then fetch and possibly filter. This also keeps the existing comment about the empty key accurate.

One edge case follows from the rule and is worth accepting knowingly. If a group's only stored entry is its summary, asking for the list without summaries leaves nothing of that group. I could keep a lone summary, but then a caller that asked for no summaries would sometimes get one, and a read by type would have to look at group members outside its own result to decide. The strict rule is easier to rely on, and a caller that wants the lone summary can use the default.

The other methods nearby keep their behaviour. countNotificationsOfType and hasMultipleGroupMembers return results based on DAO counts, and the latter's threshold of 2 is used by the manager to decide whether a group has children, so changing what it counts would be a different task. The summary lookup, which scans the group's members, needs the summaries to be present, and the default of true gives it that. The header comment does need attention, because it says that only the group helpers add logic, and that would no longer hold.

Tests should pin the default first: for each of the four reads, a call without the new argument returns the same entries in the same order as the DAO. With false, a mixed list should lose exactly the entries whose isGroupSummary() is true and keep the order of the rest, and a list of summaries only should come back empty. For the group read, an empty key should give an empty list with both true and false, without any DAO call. A small Java call of the short forms would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Acts as a stateless facade over the notification DAO. Every method fetches the database
  * singleton, asks it for the cached DAO and forwards one call, so nothing is held here between
- * calls. Only the group helpers add logic: an empty group key short-circuits to an empty list or
- * false without touching the database, and the group summary is found by scanning the group's
- * members.
+ * calls. Only two kinds of method add logic. The group helpers short-circuit an empty group key to
+ * an empty list or false without touching the database, and the group summary is found by scanning
+ * the group's members. The active and group list reads can leave group summaries out of their
+ * result; that filtering happens in memory, after the DAO has answered.
  */
 package com.garmin.android.gncs.persistence
 
@@ -65,29 +66,63 @@
         return GNCSNotificationDatabase.getInstance().getNotificationDao().findAllUnsynced()
     }
 
-    fun getActiveNotifications(type: NotificationInfo.Category): List<NotificationInfo> {
-        return GNCSNotificationDatabase.getInstance().getNotificationDao().findByType(type)
+    /**
+     * Returns the active notifications of the given type, in the order findByType yields them.
+     * When includeGroupSummaries is false, entries whose isGroupSummary() is true are left out.
+     */
+    @JvmOverloads
+    fun getActiveNotifications(
+        type: NotificationInfo.Category,
+        includeGroupSummaries: Boolean = true
+    ): List<NotificationInfo> {
+        val notifications = GNCSNotificationDatabase.getInstance().getNotificationDao().findByType(type)
+        return if (includeGroupSummaries) notifications else withoutGroupSummaries(notifications)
     }
 
     fun getNotifications(notificationType: NotificationInfo.Category): List<NotificationInfo> {
         return GNCSNotificationDatabase.getInstance().getNotificationDao().findAllOfType(notificationType)
     }
 
-    fun getActiveNotifications(): List<NotificationInfo> {
-        return GNCSNotificationDatabase.getInstance().getNotificationDao().findAll()
+    /**
+     * Returns all active notifications, in the order findAll yields them. When
+     * includeGroupSummaries is false, entries whose isGroupSummary() is true are left out.
+     */
+    @JvmOverloads
+    fun getActiveNotifications(includeGroupSummaries: Boolean = true): List<NotificationInfo> {
+        val notifications = GNCSNotificationDatabase.getInstance().getNotificationDao().findAll()
+        return if (includeGroupSummaries) notifications else withoutGroupSummaries(notifications)
     }
 
-    fun getActiveNotificationsOfCategory(category: String): List<NotificationInfo> {
-        return GNCSNotificationDatabase.getInstance().getNotificationDao().findAllByTag(category)
+    /**
+     * Returns the active notifications of the given category, in the order findAllByTag yields them.
+     * When includeGroupSummaries is false, entries whose isGroupSummary() is true are left out.
+     */
+    @JvmOverloads
+    fun getActiveNotificationsOfCategory(
+        category: String,
+        includeGroupSummaries: Boolean = true
+    ): List<NotificationInfo> {
+        val notifications = GNCSNotificationDatabase.getInstance().getNotificationDao().findAllByTag(category)
+        return if (includeGroupSummaries) notifications else withoutGroupSummaries(notifications)
     }
 
     fun countNotificationsOfType(type: NotificationInfo.Category): Int {
         return GNCSNotificationDatabase.getInstance().getNotificationDao().countByType(type)
     }
 
-    fun getGroupNotifications(groupKey: String): List<NotificationInfo> {
+    /**
+     * Returns the members of the group, in the order findByTag yields them. When
+     * includeGroupSummaries is false, only the members that are not a group summary are returned,
+     * so a group that holds nothing but its summary gives an empty list.
+     */
+    @JvmOverloads
+    fun getGroupNotifications(groupKey: String, includeGroupSummaries: Boolean = true): List<NotificationInfo> {
         // An empty groupKey returns an empty list without running a query.
-        return if (TextUtils.isEmpty(groupKey)) emptyList() else GNCSNotificationDatabase.getInstance().getNotificationDao().findByTag(groupKey)
+        if (TextUtils.isEmpty(groupKey)) {
+            return emptyList()
+        }
+        val notifications = GNCSNotificationDatabase.getInstance().getNotificationDao().findByTag(groupKey)
+        return if (includeGroupSummaries) notifications else withoutGroupSummaries(notifications)
     }
 
     fun getNotificationsByPackage(packageName: String): List<NotificationInfo> {
@@ -99,4 +134,9 @@
         // false and 2 gives true. An empty key gives false before any count is queried.
         return !TextUtils.isEmpty(groupKey) && GNCSNotificationDatabase.getInstance().getNotificationDao().countByLabel(groupKey) >= 2
     }
+
+    /** Returns a new list without the group summaries; the other entries keep their order. */
+    private fun withoutGroupSummaries(notifications: List<NotificationInfo>): List<NotificationInfo> {
+        return notifications.filterNot { it.isGroupSummary() }
+    }
 }
